When a Vorbis header or comment packet is rejected, the error says too little to diagnose the stream. A wrong header type does not say which byte was found. A failed "vorbis" signature does not say where it broke. A bad length or count gives no remaining byte count and no hint which string it was. A missing framing bit shows no byte value. With quiet set, failures vanish entirely. Rejection messages should name what was found and where, and quiet rejections and parsed packets should leave a fine-level log trace. Results, exception types and read order must not change.

The Vorbis helpers read one ParsableByteArray strictly forward and report problems either by throwing a Wa0 built with Wa0.a(message, null) or, in checkVorbisHeader's quiet mode, by returning false. Today the messages only restate what was expected. "expected header type 1" does not say that a 3 sat there. "expected characters 'vorbis'" gives neither the offending byte nor its position. "string length exceeds remaining data: 70000" gives the claimed length but not the room left, and does not say whether the vendor string or the fifth comment was at fault. "framing bit expected to be set" hides the byte that failed. When someone holds a corrupt or misaligned packet, each of these leaves them re-parsing by hand.

The quiet path is worse. With quiet true every failure is a bare return false, so a caller that probes packets quietly learns nothing about why a header was refused. That is the main gap in diagnostics for this code, because quiet probing is exactly where a misaligned stream shows up first.

For the quiet case I want one place that turns a failure reason into either outcome. A small private helper takes the message and the quiet flag. When quiet is false it throws Wa0.a(message, null), just as each branch does now. When quiet is true it logs the same text at FINE and returns false. Every failing branch in checkVorbisHeader then becomes a single return of that helper. The three branches stop carrying their own copies of the if (!quiet) throw ... return false pattern, and both paths are guaranteed to describe a failure identically. FINE is the right level because a quiet check is a probe: a refused probe is routine, and warnings would be noise in normal playback. The isLoggable guard keeps the string concatenation off the hot path when nobody listens.

The logger is a static Logger named after the class. The file already uses java.util.logging, with Logger and Level imported, for the lenient formatter, so no new dependency or import is needed. I keep it private because nothing outside should log through it.

To report the found header type, I read the byte into a local before comparing. The comparison and the number of bytes consumed stay exactly as they are now. The message gains ", found " plus the hex of that byte, so headerType 1 against a 3 reads "expected header type 1, found 3".

The signature check is currently a chain of six short-circuited comparisons, which can't say which one failed. I replace it with a loop over a "vorbis" constant that reads one byte per character and returns through the helper at the first mismatch. Reading still stops at the first bad byte, so the comment about reading in order and stopping at the first mismatch stays true, and the position left after a failure is the same as with the chain. The reported offset is i + 1, counted from the type byte at offset 0. For the bytes 0x01 'v' 'o' 'x' ..., the old code throws "expected characters 'vorbis'". The new code throws "expected characters 'vorbis', found 0x78 at offset 3", and after either one three letters have been consumed. I thought about reporting an absolute buffer position, but this code only ever asks the array for bytesLeft(), not its position. An offset relative to where the check began is enough to locate the fault inside the seven-byte header.

The short-header branch keeps its "too short header: " prefix and count and adds the requirement. With 5 bytes left it now says "too short header: 5 bytes left, need 7" instead of "too short header: 5". It still returns or throws before any read.

In readVorbisComment the count check gains the remaining byte count and the maximum that fits. With 40 bytes left and a count of 11, the message becomes "comment count exceeds remaining data: 11 with 40 bytes left, at most 10". The comparison itself, count > data.bytesLeft() / 4, is untouched, and the throw still happens before the array is allocated.

The framing-bit test currently reads and tests the byte in one expression. I split it into a nested if under requireFramingBit that keeps the byte in a local. The byte is read only when requireFramingBit is set, so the read count is unchanged. The message adds the byte in hex and the number of comments read before it. A trailing 0x00 after two comments reads "framing bit expected to be set, found 0x0 after 2 comments". Once a packet parses, a FINE line records the comment count and the bytes left over. Leftover bytes after a comment packet are often the first sign of a misread boundary, so they belong in the trace.

For strings, readVorbisString is private, so I can give it an index parameter without touching any caller outside this class. -1 means the vendor string, and any other value is the comment's position in the loop. The overflow message then names the string and the remaining room. A vendor length of 70000 with 12 bytes left gives "string length exceeds remaining data: 70000 (vendor string, 12 bytes left)" where it used to stop after the number. The check still runs before the (int) cast, so the doc's claim about the cast remains true. I extend that doc to explain the index.

Edge cases. The messages evaluate bytesLeft() after the length or count has been read, which is exactly the value the failing comparison used, so the numbers shown are the ones that caused the rejection. A quiet check with no handler at FINE behaves exactly as today: same result, same bytes consumed, nothing logged. A non-quiet check throws the same exception type from the same branch, only with a longer message. readVorbisComment passes quiet false, so its header failures now carry the richer text as well. Nothing about results, the order of reads, or the LC0 that is returned changes. The docs for checkVorbisHeader and readVorbisComment each get a sentence saying what the messages now contain and that quiet failures are logged.

Tests should pin down several things. A quiet check on "\x01vox..." returns false, leaves three letters consumed, and emits one FINE record ending in "at offset 3". The same input with quiet false throws with that message. A header of type 3 checked against 1 reports "found 3". A five-byte buffer reports "5 bytes left, need 7" and consumes nothing. A comment packet whose framing byte is 0x00 reports the byte and the comment count. A packet that parses produces one FINE record with its count. Oversized vendor and comment lengths should also be checked, to confirm the message names the right string, using index 0 for the first comment.

Callers do not notice any of this beyond message text and log output. The only signature that changes belongs to a private method, and the public Vorbis entry points keep theirs.

@@ -53,43 +53,43 @@
      * Cache for getShareIcon; null until its first call.
      */
     public static ImageVector shareIcon;
+    /**
+     * Receives the reason each quiet Vorbis header check returns false, and a summary of each
+     * parsed comment packet, at FINE.
+     */
+    private static final Logger VORBIS_LOGGER = Logger.getLogger(AppUtils.class.getName());
+    private static final String VORBIS_SIGNATURE = "vorbis";
 
     /**
      * Checks a Vorbis common header: a type byte equal to headerType followed by the six bytes v,
-     * o, r, b, i, s. With quiet set, any failure returns false instead of throwing Wa0. The read
-     * position is left wherever reading stopped, so a failed check is not rewound.
+     * o, r, b, i, s. With quiet set, any failure returns false instead of throwing Wa0, and the
+     * same message is logged at FINE. Messages name the byte found and, for the letters, its
+     * offset counted from the type byte at 0. The read position is left wherever reading stopped,
+     * so a failed check is not rewound.
      */
     public static boolean checkVorbisHeader(int headerType, ParsableByteArray header, boolean quiet)
             throws Wa0 {
         // Seven bytes is one type byte plus six letters; checking first means every read below has
         // data.
         if (header.bytesLeft() < 7) {
-            if (!quiet) {
-                throw Wa0.a(
-                        "too short header: " + header.bytesLeft(), null);
-            }
-            return false;
-        }
-        if (header.readUnsignedByte() != headerType) {
-            if (!quiet) {
-                throw Wa0.a(
-                        "expected header type " + Integer.toHexString(headerType), null);
-            }
-            return false;
+            return reportVorbisHeaderFailure(
+                    "too short header: " + header.bytesLeft() + " bytes left, need 7", quiet);
+        }
+        final int type = header.readUnsignedByte();
+        if (type != headerType) {
+            return reportVorbisHeaderFailure(
+                    "expected header type " + Integer.toHexString(headerType) + ", found "
+                            + Integer.toHexString(type), quiet);
         }
         // Each readUnsignedByte() reads the next byte, so the letters are checked in order and reading stops at
         // the first mismatch.
-        if ((header.readUnsignedByte() != 'v')
-                || (header.readUnsignedByte() != 'o')
-                || (header.readUnsignedByte() != 'r')
-                || (header.readUnsignedByte() != 'b')
-                || (header.readUnsignedByte() != 'i')
-                || (header.readUnsignedByte() != 's')) {
-            if (!quiet) {
-                throw Wa0.a(
-                        "expected characters 'vorbis'", null);
-            }
-            return false;
+        for (int i = 0; i < VORBIS_SIGNATURE.length(); ++i) {
+            final int found = header.readUnsignedByte();
+            if (found != VORBIS_SIGNATURE.charAt(i)) {
+                return reportVorbisHeaderFailure(
+                        "expected characters 'vorbis', found 0x" + Integer.toHexString(found)
+                                + " at offset " + (i + 1), quiet);
+            }
         }
         return true;
     }
@@ -513,41 +513,69 @@
      * Parses a Vorbis comment packet in order. First comes an optional header check for type 3,
      * then the vendor string, which is read and discarded. Next is a little-endian unsigned count
      * and that many length-prefixed UTF-8 comments. Finally, when required, a framing byte must
-     * have its low bit set.
+     * have its low bit set. Failure messages include the bytes left and, for strings, whether the
+     * vendor string or which comment was being read. A parsed packet is logged at FINE.
      */
     public static LC0 readVorbisComment(final ParsableByteArray data, final boolean checkHeader, final boolean requireFramingBit) throws Wa0 {
         if (checkHeader) {
             // With quiet false, a bad header throws Wa0 instead of returning false.
             checkVorbisHeader(3, data, false);
         }
-        readVorbisString(data);
+        readVorbisString(data, -1);
         final long count = data.readLittleEndianUnsignedInt();
         // Each comment needs at least its 4-byte length, so a larger count cannot fit; checking
         // before allocating keeps the array bounded. For example, 40 bytes left allow at most 10
         // comments.
         if (count > data.bytesLeft() / 4) {
-            throw Wa0.a("comment count exceeds remaining data: " + count, null);
+            throw Wa0.a("comment count exceeds remaining data: " + count + " with "
+                    + data.bytesLeft() + " bytes left, at most " + data.bytesLeft() / 4, null);
         }
         final String[] comments = new String[(int) count];
         for (int i = 0; i < count; ++i) {
-            comments[i] = readVorbisString(data);
-        }
-        if (requireFramingBit && (data.readUnsignedByte() & 0x1) == 0x0) {
-            throw Wa0.a("framing bit expected to be set", null);
+            comments[i] = readVorbisString(data, i);
+        }
+        if (requireFramingBit) {
+            final int framing = data.readUnsignedByte();
+            if ((framing & 0x1) == 0x0) {
+                throw Wa0.a("framing bit expected to be set, found 0x"
+                        + Integer.toHexString(framing) + " after " + count + " comments", null);
+            }
+        }
+        if (VORBIS_LOGGER.isLoggable(Level.FINE)) {
+            VORBIS_LOGGER.fine("Vorbis comment packet parsed: " + count + " comments, "
+                    + data.bytesLeft() + " bytes left");
         }
         return new LC0(comments, 11);
     }
 
     /**
      * Reads a 4-byte little-endian length, then that many bytes as UTF-8. The length check runs
-     * first, so the (int) cast never sees a value larger than the remaining byte count.
-     */
-    private static String readVorbisString(final ParsableByteArray data) throws Wa0 {
+     * first, so the (int) cast never sees a value larger than the remaining byte count. index only
+     * names the string in the failure message: -1 is the vendor string, anything else a comment.
+     */
+    private static String readVorbisString(final ParsableByteArray data, final int index) throws Wa0 {
         final long length = data.readLittleEndianUnsignedInt();
         if (length > data.bytesLeft()) {
-            throw Wa0.a("string length exceeds remaining data: " + length, null);
+            throw Wa0.a("string length exceeds remaining data: " + length + " ("
+                    + (index < 0 ? "vendor string" : "comment " + index) + ", "
+                    + data.bytesLeft() + " bytes left)", null);
         }
         return data.readString((int) length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws Wa0 with message when quiet is false. Otherwise logs message at FINE and returns
+     * false, so a quiet header check still leaves a trace of why it failed.
+     */
+    private static boolean reportVorbisHeaderFailure(final String message, final boolean quiet)
+            throws Wa0 {
+        if (!quiet) {
+            throw Wa0.a(message, null);
+        }
+        if (VORBIS_LOGGER.isLoggable(Level.FINE)) {
+            VORBIS_LOGGER.fine("Vorbis header check failed: " + message);
+        }
+        return false;
     }
 
     /**
